When a weld reference cannot be resolved, the lookup returns an empty answer and nothing records why. A reference with no parent assembly looks exactly like one whose ID matches no weld in the assembly, so a weld that drops out of a setup is hard to trace. Please have failed lookups leave a log entry that names the weld ID and says which of the two cases applies. An ID missing from an available assembly deserves a warning; a missing assembly is only fine detail. Repeated lookups must not flood the log, and lookup results must stay as they are.

On a cache miss, getWeld asks for the parent assembly and, if there is one, searches it for the weld ID. A hit goes into weldRef. Everything else falls through in silence: if the assembly is absent, the ifPresent body never runs, and if the search comes back empty, the inner condition is simply false. Both routes end at the same return of an empty weldRef, so the one place that knows the cause throws it away.

That matters because the callers treat empty as normal. WeldSetup filters its references on getWeld().isPresent() and maps only the survivors, so an unresolved weld vanishes from the result with no trace. The diagnosis therefore belongs inside the lookup, where the two causes are still distinct, and not in each caller, which could only report that something was empty.

The two causes deserve different levels. The assembly is held weakly and has to be supplied again after loading, so a lookup before that point is probably an ordinary moment in start-up; I log it at FINE. An assembly that is present but holds no weld with the requested ID suggests a stale or wrong ID, and that is a WARNING. To separate the cases I turn the ifPresent lambda into a plain if/else on a local Optional. Taking the assembly once also means that the check and the search use the same object, which a second weak read would not guarantee.

Volume is the main risk. An empty cache means that the search repeats on every call, so a naive log statement would write one entry per lookup for as long as the weld is missing. I keep the last reported message in a field, reportedMiss, and write only when the new message differs from it. A boolean flag would be smaller, but it would hide a change of cause: if a warning has gone out and the assembly is later collected, the message differs and the new situation is still recorded. Because the ID is part of the message, a changed ID also counts as a new miss, even if the ID object is altered in place.

The memory has to be forgotten in two situations. A successful search sets it to null, so a weld that resolves and later disappears is reported afresh. setParentAssembly does the same, because a new assembly with the same missing ID would otherwise give an identical message and be swallowed. Setting the same assembly again also permits one more entry, which fits the existing behaviour there: that method already clears the cached weld and so forces a new search.

Take a reference whose ID prints as W7, with an assembly that has no such weld. Today three getWeld calls give three empty answers and no output. With the change they give the same three empty answers and one warning, "Weld W7 not found in its parent assembly". If the reference has no assembly at all, the three calls still give empty answers, and a single FINE entry says that W7 cannot be resolved because no parent assembly is available. Under the default java.util.logging configuration that second entry stays hidden.

I use java.util.logging since it needs nothing beyond the standard library. The program also has its own Logger, which IDParser uses through addEntry, but the only category I know of there is "error", and a missing assembly is not one. The new field carries no @Persist, the same as weldRef, so it should stay out of saved data. One thing still has to be checked: the message relies on the string form of the ID, so the ID classes need a readable toString for the entry to be useful.

A test should attach a handler to the class's logger and pin the counts and levels: one warning for repeated misses against one assembly, a second after setParentAssembly is called with another assembly that also lacks the weld, one FINE entry when no assembly is set, and none when the weld is found. It should also assert that the returned Optional is empty or filled just as before in each case.

@@ -18,6 +18,8 @@
 import com.melrivel.utils.WeakObserver;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Persist(type=Persist.PersistType.SINGLE) 
 public class WeldIDReference<WeldExtension extends Weld> implements IsWeld, IDParsable  {
@@ -28,6 +30,13 @@
     private ID weldID;
     private WeakObserver<WeldExtension> weldRef;
     private final WeakObserver<Assembly> parentAssembly;
+    /**
+     * The last failed lookup written to the log, or null if there is none. Not persisted; it only
+     * keeps repeated lookups from repeating the same entry.
+     */
+    private String reportedMiss;
+
+    private static final Logger LOGGER = Logger.getLogger(WeldIDReference.class.getName());
 
     public WeldIDReference() {
         weldID = new DesignerID();
@@ -51,14 +60,31 @@
         // Resolves only on a cache miss, using the assembly-only lookup. If nothing is found, the
         // cache stays empty and the search repeats next call.
         if(!weldRef.observerExists()){
-            getAssembly().ifPresent(assembly -> {
-                Optional<Weld> weldWithID = WeldByIDRetriever.findWeldByIDInAssemblyOnly(assembly, weldID);
+            Optional<Assembly> assembly = getAssembly();
+            if(assembly.isPresent()){
+                Optional<Weld> weldWithID = WeldByIDRetriever.findWeldByIDInAssemblyOnly(assembly.get(), weldID);
                 if(weldWithID.isPresent()){
                     weldRef.setObserver((WeldExtension) weldWithID.get());
-                } 
-            });
+                    reportedMiss = null;
+                } else {
+                    reportMiss(Level.WARNING, "Weld " + weldID + " not found in its parent assembly");
+                }
+            } else {
+                // Expected between loading and setParentAssembly, so this is only fine detail.
+                reportMiss(Level.FINE, "Weld " + weldID + " cannot be resolved: no parent assembly available");
+            }
         }
         return weldRef.getObserver();
+    }
+
+    private void reportMiss(Level level, String miss){
+        // The search repeats on every call while the weld is missing, so the same miss is logged
+        // only once in a row.
+        if(miss.equals(reportedMiss)){
+            return;
+        }
+        reportedMiss = miss;
+        LOGGER.log(level, miss);
     }
 
     @Override
@@ -87,6 +113,8 @@
 
     public void setParentAssembly(Assembly parentAssembly) {
         this.parentAssembly.setObserver(parentAssembly);
+        // A miss in the new assembly is news, even for the same ID.
+        reportedMiss = null;
         weldRef.clearObserver();
     }
 
